The reply handler reads missing or malformed reply fields as if they held real values. When a failure reply carries no info text, the user sees a blank toast, or the word "null" when the info is a JSON null. When an order 151 payload lacks its user index, index 0 is saved and the app restarts. A missing or non-numeric first payload entry reads as user ID 0.

Failure toasts should always say something, and an order 151 or 152 payload should only act when its first two entries are really numbers. All three owners should behave the same way.

Today each of the three branches parses the reply on its own. It toasts for an empty body or for JSON that does not parse, then reads the status code with optInt(0, -1) and the info text with optString(1, ""). A non-zero code toasts the info text as it is. The comment next to the first branch already says that a missing info gives "", so a failure toast may be blank. That is the first weakness. A reply like [1] or [-3] produces an empty toast, which tells the user nothing while still looking like feedback.

There is a second, quieter form of the same problem. The platform's JSONArray.optString turns a JSON null entry into the text "null" rather than the fallback. So a reply such as [1, null] probably shows a toast reading "null". On success that same text is copied into apiResponse.message when the message is empty. A null info therefore leaves the literal "null" in the message where an empty string is expected.

The third weakness is in the payload reads. For order 152, the code reads payloadLink and payloadCode with optInt(…, 0). For order 151 it reads payloadLink and userIndex the same way. optInt returns its fallback for an entry that is missing, null or not numeric, and that fallback is a perfectly ordinary value. For 151 this bites in two ways. A payload [42] with current user ID 42 matches the link, reads userIndex as 0, writes UserIndex 0 into the YSMJFiles preferences, calls MainApp.initApp() and starts Advert. In other words, a truncated reply switches the user to index 0. A payload [] or ["x", 3] reads the link as 0, which matches whenever m_UserID is 0. For 152 the code check against 2 already rejects a missing second entry, but ["x", 2] still reads as user 0 and can open the device-change dialog for the wrong state.

All three branches share these faults, and the text of the fix is identical in each. The parse-and-check sequence is copied verbatim three times, with different contexts for the toast and one extra log line in the third branch. Repairing the toast three times would leave three copies to drift again. So I am moving that sequence into one private static helper. It takes the Context to toast on, the ApiResponse, and a flag for the parse-failure log. It returns the parsed array only when the status code is 0 and returns null after showing the toast otherwise. The owners already pass a Context to Toast.makeText: the BaseActivity, the fragment's activity and dialog.activity. So the helper's parameter type fits all of them without casts.

The first two branches keep their own guards, and each branch keeps its own context and its own switch on the order. The former "if (code != 0) toast; else {" becomes "if (data != null) {". That keeps the brace structure of everything after it untouched, so the dialog construction, the preference write and the Advert launch stay exactly as they are. The break statements inside the order switches still leave only the switch, as before.

Inside the helper the info text is read as "" when index 1 is JSON null, and through optString(1, "") otherwise. The failure toast uses that text unless it is empty, in which case it shows a generic message, "服务器返回错误。" ("the server returned an error"). The empty-body and parse-error texts stay the same. So does the log tag and message, which is written only when the flag is set, and only the third branch sets it. The copy of info into apiResponse.message still happens only on success and still only when the message is empty. The one observable difference is that a JSON null info now copies "" instead of "null". The status-code default of -1 and the order default of 0 stay as they are, because they already mean "error" and "nothing to do".

For the payloads I considered replacing optInt with checks on opt(i) instanceof Number. That would be stricter than today: optInt also accepts numeric text like "42", and a server that sends IDs as strings would suddenly be ignored. Instead I am adding a small helper that reports whether an entry exists and converts to an int. It returns false when isNull(index) is true, which covers both out of range and JSON null. Otherwise it tries getInt(index) and treats a JSONException as false. getInt and optInt use the same conversion, so every value that optInt converts today still counts. Only the cases where optInt would silently substitute its fallback are now rejected.

Both order handlers check entries 0 and 1 with this helper right after the null-payload check and break out of the switch if either fails. I keep the original optInt reads and comparisons after the check instead of switching to boxed values. That way the comparison against MainApp.appConfig.m_UserID works exactly as before, whatever numeric type that field has. The examples in the comments gain the newly ignored shapes, and the header comment and the moved reply-layout comment are rewritten so they no longer promise a possibly blank toast.

Two bodies show the new behaviour for the third owner with current user ID 42. Body [1] shows an empty toast today. Afterwards it shows "服务器返回错误。", and nothing else happens in either case. Body [0,"ok",151,null,[42]] today stores UserIndex 0 and starts Advert with hasadv 0. Afterwards the switch breaks at the new check and the preferences stay unchanged. The copy of "ok" into an empty message still happens. Body [0,"ok",151,null,[42,3]] behaves exactly as before and stores UserIndex 3.

For the first owner, body [0,"",152,null,[57,2]] with user 57 still opens the countdown dialog with callback 12. Body [0,"",152,null,["x",2]] with user ID 0 opens it today and is ignored afterwards. The second owner behaves the same with callback 13 and the fragment's activity.

The order of work inside a branch shifts slightly: the message copy now happens in the helper, before the order is read rather than after. Reading the order has no side effects, so nothing depends on that order. The finishing, destroyed and detached checks in the first two branches still run before the helper is called, so no toast is shown on an activity that is going away. The third branch still has no such check, as today. The fragment's activity is now fetched once for the helper instead of once per toast, which the main-thread callback makes equivalent.

Edge cases worth noting: a payload of [42, null] is rejected because isNull is true for index 1. So is [42, "3x"], because getInt fails on text that is not a number. Extra entries beyond index 1 are ignored as before. A body that parses but is not an array still lands in the parse-error toast, since the JSONArray constructor throws for it. The new import of android.content.Context is the only new dependency, and Log stays in use through the helper.

A test should feed each owner a failure body with no info and one with a null info and assert the generic toast text. It should also feed a null info on success and assert that no toast appears, leaving apiResponse.message empty rather than "null". For order 151 it should check that [42], [42,null], [] and ["x",3] leave UserIndex unchanged and start no activity, while [42,3] stores 3. For order 152 it should check that ["x",2] shows no dialog for user ID 0 while [57,2] still shows it for user 57. Finally it should check that the parse-failure log appears only for the third owner.

@@ -1,13 +1,15 @@
 /*
  * Parses the server's JSON-array reply and acts on it for one of three owners. Each branch shows a
- * toast for an empty body, unparsable JSON or a non-zero status code. Otherwise it copies the info
- * text into the response message if that is empty, then dispatches on the order number. For kinds
- * 0 and 1, order 152 opens a countdown dialog. For the remaining kind, order 151 saves a user
- * index and restarts through the Advert activity.
+ * toast for an empty body, unparsable JSON or a non-zero status code; a failure without info text
+ * shows a generic message. Otherwise it copies the info text into the response message if that is
+ * empty, then dispatches on the order number. For kinds 0 and 1, order 152 opens a countdown
+ * dialog. For the remaining kind, order 151 saves a user index and restarts through the Advert
+ * activity. Both orders ignore a payload whose first two entries are not both numbers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -44,30 +46,9 @@
                 // attached to a window that is going away.
                 if (activity.isFinishing() || activity.isDestroyed())
                     break;
-                // TextUtils.isEmpty treats both null and "" as empty; the toast reads "server data
-                // is empty".
-                if (TextUtils.isEmpty(apiResponse.body)) {
-                    Toast.makeText(activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                JSONArray data;
-                try {
-                    data = new JSONArray(apiResponse.body);
-                } catch (JSONException e) {
-                    Toast.makeText(activity, "解析数据错误。", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Reply layout: index 0 is the status code (a missing code counts as -1, an
-                // error), 1 the info text, 2 the order number and 4 the payload array. A missing
-                // info gives "", so a failure toast may be blank.
-                var code = data.optInt(0, -1);
-                var info = data.optString(1, "");
-                if (code != 0)
-                    Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
-                else {
+                JSONArray data = parseReply(activity, apiResponse, false);
+                if (data != null) {
                     int order = data.optInt(2, 0);
-                    if (apiResponse.message.isEmpty())
-                        apiResponse.message = info;
                     var payload = data.optJSONArray(4);
                     // Any order other than 152 does nothing beyond the message copy above.
                     switch (order) {
@@ -76,7 +57,10 @@
                             if (payload == null)
                                 break;
                             // Example: payload [57, 2] opens the dialog only when the current user
-                            // ID is 57; [57, 1] or [58, 2] is ignored.
+                            // ID is 57; [57, 1] or [58, 2] is ignored, and so is ["x", 2], whose
+                            // first entry is not a number.
+                            if (!hasInt(payload, 0) || !hasInt(payload, 1))
+                                break;
                             var payloadLink = payload.optInt(0, 0);
                             var payloadCode = payload.optInt(1, 0);
                             if (payloadLink != MainApp.appConfig.m_UserID ||
@@ -102,30 +86,16 @@
                 MainFragment fragment = (MainFragment) ((TaskRunner) owner).target;
                 if (fragment.getActivity() == null)
                     break;
-                if (TextUtils.isEmpty(apiResponse.body)) {
-                    Toast.makeText(fragment.getActivity(), "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                JSONArray data;
-                try {
-                    data = new JSONArray(apiResponse.body);
-                } catch (JSONException e) {
-                    Toast.makeText(fragment.getActivity(), "解析数据错误。", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                var code = data.optInt(0, -1);
-                var info = data.optString(1, "");
-                if (code != 0)
-                    Toast.makeText(fragment.getActivity(), info, Toast.LENGTH_LONG).show();
-                else {
+                JSONArray data = parseReply(fragment.getActivity(), apiResponse, false);
+                if (data != null) {
                     int order = data.optInt(2, 0);
-                    if (apiResponse.message.isEmpty())
-                        apiResponse.message = info;
                     var payload = data.optJSONArray(4);
                     switch (order) {
                         // 152: the account is now bound to another device
                         case 152: {
                             if (payload == null)
+                                break;
+                            if (!hasInt(payload, 0) || !hasInt(payload, 1))
                                 break;
                             var payloadLink = payload.optInt(0, 0);
                             var payloadCode = payload.optInt(1, 0);
@@ -146,27 +116,10 @@
             break;
             default: {
                 PayRecordDialog dialog = ((LoginConfirmListener) owner).payDialog;
-                if (TextUtils.isEmpty(apiResponse.body)) {
-                    Toast.makeText(dialog.activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                JSONArray data;
-                try {
-                    data = new JSONArray(apiResponse.body);
-                } catch (JSONException e) {
-                    Toast.makeText(dialog.activity, "解析数据错误。", Toast.LENGTH_LONG).show();
-                    // Only this branch also logs the parse failure.
-                    Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
-                    break;
-                }
-                var code = data.optInt(0, -1);
-                var info = data.optString(1, "");
-                if (code != 0)
-                    Toast.makeText(dialog.activity, info, Toast.LENGTH_LONG).show();
-                else {
+                // Only this branch also logs the parse failure.
+                JSONArray data = parseReply(dialog.activity, apiResponse, true);
+                if (data != null) {
                     int order = data.optInt(2, 0);
-                    if (apiResponse.message.isEmpty())
-                        apiResponse.message = info;
                     var payload = data.optJSONArray(4);
                     switch (order) {
                         // 151: store the selected user and restart through the advert screen
@@ -175,7 +128,10 @@
                                 break;
                             // Example: body [0,"ok",151,null,[42,3]] with current user ID 42
                             // stores UserIndex 3; any other first payload value leaves the
-                            // preferences unchanged.
+                            // preferences unchanged, and so does a payload such as [42] or
+                            // [42,"x"] that lacks a numeric user index.
+                            if (!hasInt(payload, 0) || !hasInt(payload, 1))
+                                break;
                             var payloadLink = payload.optInt(0, 0);
                             var userIndex = payload.optInt(1, 0);
                             if (payloadLink != MainApp.appConfig.m_UserID)
@@ -202,6 +158,58 @@
         }
     }
 
+    /**
+     * Parses a reply and returns it only when its status code is 0. An empty body, unparsable
+     * JSON or a non-zero code shows a toast on the context and returns null. On success the info
+     * text is copied into the response message if that is empty.
+     */
+    private static JSONArray parseReply(Context context, ApiResponse apiResponse,
+                                        boolean logParseError) {
+        // TextUtils.isEmpty treats both null and "" as empty; the toast reads "server data is
+        // empty".
+        if (TextUtils.isEmpty(apiResponse.body)) {
+            Toast.makeText(context, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONArray data;
+        try {
+            data = new JSONArray(apiResponse.body);
+        } catch (JSONException e) {
+            Toast.makeText(context, "解析数据错误。", Toast.LENGTH_LONG).show();
+            if (logParseError)
+                Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
+            return null;
+        }
+        // Reply layout: index 0 is the status code (a missing code counts as -1, an error), 1 the
+        // info text, 2 the order number and 4 the payload array. A missing or null info gives "".
+        var code = data.optInt(0, -1);
+        var info = data.isNull(1) ? "" : data.optString(1, "");
+        if (code != 0) {
+            // Without info text the toast reads "the server returned an error" instead of blank.
+            Toast.makeText(context, TextUtils.isEmpty(info) ? "服务器返回错误。" : info,
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (apiResponse.message.isEmpty())
+            apiResponse.message = info;
+        return data;
+    }
+
+    /**
+     * Returns whether the entry at index exists and converts to an int. optInt would give its
+     * fallback for a missing, null or non-numeric entry, which could pass for user ID 0.
+     */
+    private static boolean hasInt(JSONArray array, int index) {
+        if (array.isNull(index))
+            return false;
+        try {
+            array.getInt(index);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReady() {
     }
